The code that turns room pushes into chat messages repeats itself. The bet-result builder parses the same JSON text twice: once to learn the room and game type, then again for the typed bet list. The language choice (zh, then en, else Vietnamese) is written out three times across the two builders, so a change to it has to be copied into every branch. I want this part reworked so the payload text is read only once and the language rule lives in one place. Every message must keep its room state, room id, type, bet data and text exactly as today.

Two static builders turn a pushed JSON string into a ChatMessage. buildGameResultMessage deserializes the string into a GameRoomBean<GameBetInfo<Object>>, sets room state 4 or 12 and vip level -1, and then chooses the message text. buildBetResultMessage sets room state 11 and deserializes the string as GameRoomBean<GameBetInfo<BetBean<Object>>> to get the room id and game type. Then, depending on whether the game type equals "61", it deserializes the same string a second time as either the BetBJLList or the BetLotteryList variant, sets type 0 or 1, and attaches the typed bet info.

The text rule is the same everywhere. It reads MyApplication.getImei(), takes getZhCN() if the value contains "zh", otherwise getEnUS() if it contains "en", and otherwise getViVN(). The rule appears three times: once in the game-result builder and once in each branch of the bet-result builder. The two bet branches also differ from each other only in the TypeToken, the type flag and the data setter, yet each carries its own copy of the seven-line if/else that fills msg. This is the awkward part. If the fallback language changes, or a fourth language is added, three places have to be updated in the same way, and nothing ties them together.

The second weakness is the double parse. The existing comment explains why the second pass exists: with Object as the type argument, Gson turns the nested bet list into generic maps, so the first result cannot be reused for the typed data. That reason still stands. What does not need to happen twice is turning the raw characters into JSON structure. Each call to new Gson().fromJson(value, ...) tokenizes the whole string again, and each one also builds a fresh Gson instance. A bet payload with a long bet list is therefore scanned twice per push.

My plan for parsing is to read the text into a JsonElement once, using gson.fromJson(value, JsonElement.class), and then run both typed passes from that tree with gson.fromJson(payload, type). Both of these overloads exist in every Gson version the project could plausibly be on. I prefer this to JsonParser.parseString, which is only in newer Gson releases, and to the older instance method new JsonParser().parse, which newer releases deprecate. This needs one new import, com.google.gson.JsonElement. The first typed pass over the tree still yields getRoomId() and getGameType() exactly as before, because Gson binds the tree through the same type adapters and field names as it does for text.

I also considered a shortcut. I could read gameType straight out of the tree with getAsJsonObject("data") and so on, and skip the Object-typed pass entirely. I reject it. The JSON key names come from whatever serialization names the beans declare. The test payload confirms "data" and "betInfoMessage", but I would have to guess the key for the game type and the room id. Keeping the typed pass leaves the bean definitions as the single authority on naming.

For the language rule I add a private static helper that takes a GameBetInfo<?> and returns the chosen string. Every call site passes getData() from a differently parameterized GameRoomBean, and the three text getters do not depend on the type argument, so the wildcard signature accepts all of them. The explanatory comment about the fixed check order and the ViVN fallback moves from buildGameResultMessage into the helper's doc comment, so it stays next to the code it describes. The helper calls getImei() itself. Each builder calls it exactly once per message, so the language is still read once per message, as it is today.

Inside the bet branches, each branch now attaches its typed data with setDataBjl or setDataLottery and then sets the message from the helper. The shared msg local and the trailing setMessage(msg) after the if/else go away. The relative order of data-then-message is unchanged. Room id, room state and type are still set before the branch data, as now.

Several comments become false with this rework, and I have to mend them. The method doc that begins "Parses the same JSON string twice" now has to say that the text is read into a tree once and converted twice. The comment in the "61" branch that calls the second pass a re-parse has to say that it is a second typed pass over the same tree. The else-branch comment, "Same approach as the other branch", still holds. So does the comment about Object producing generic maps, and so does the warning that equals on getGameType() throws when the payload lacks a game type. I deliberately keep that last behavior. Flipping it to "61".equals(...) would silently route such payloads to the lottery branch, and the task asks for no behavior change.

Now the edge cases. For a null or empty string, fromJson(String) returns null today, so getData() throws a NullPointerException on the first dereference. With the new code, fromJson(value, JsonElement.class) returns null for null or empty input. fromJson(JsonElement, Type) then returns null for a null element, and the failure happens at the same getData() call. For the literal text null, the tree step yields a JsonNull, and the typed pass reads it back as null, so the outcome is again the same. Malformed JSON or trailing garbage still throws JsonSyntaxException. It just surfaces one step earlier, from the tree read instead of the first typed read. Since both overloads use the same lenient reader with the full-consumption check, the set of accepted inputs does not change.

Here is one worked case. Take a bet push whose game type is "61", on a device where getImei() contains "en". Today the string is tokenized twice. The second result gives type 0, the BJL bet info, and getEnUS() as the message. With the new lines the string is tokenized once. Two typed conversions run over the resulting tree, and the message still has type 0, the same BJL bet info, the same room id and state 11, and the same English text.

A second case is a game-result push with choose 12 on a device whose value contains neither "zh" nor "en". Today the message gets state 12, vip level -1 and getViVN(), and after the change it gets exactly the same values through the helper. If the value contained both "zh" and "en", zh would still win, because the helper keeps the same if/else order.

Callers keep their contracts. LiveActivity calls buildGameResultMessage(content, 12) and buildBetResultMessage(content), and both signatures and return values stay as they are. The helper is private, so no new public name appears. The class doc still holds: every method is static and there is no stored state. Using one local Gson per bet-result call is only a side effect of sharing the tree. It is not a shared or cached instance.

As for tests, the existing lottery case, which is a zh-CN bet payload, should keep passing unchanged. I would add a case for game type "61" that checks type 0, the room id, the BJL data and the localized text. I would also add a case for the lottery branch where the language falls through to the ViVN text, so that each branch is covered against the single helper. A test on a malformed payload should confirm that it still throws.

@@ -24,6 +24,7 @@
 import com.milavia.valvilix.games.bean.ResultKeyValue;
 import com.milavia.valvilix.live.bean.ChatMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,36 +54,29 @@
         Type type = new TypeToken<GameRoomBean<GameBetInfo<Object>>>() {
         }.getType();
         GameRoomBean<GameBetInfo<Object>> gameBetInfo = new Gson().fromJson(value, type);
-        // The checks run in a fixed order: a value containing "zh" wins over "en", and any other
-        // value, including an empty one, falls back to the ViVN text.
-        String language = MyApplication.getImei();
-        if (language.contains("zh")) {
-            chatMessage.setMessage(gameBetInfo.getData().getZhCN());
-        } else if (language.contains("en")) {
-            chatMessage.setMessage(gameBetInfo.getData().getEnUS());
-        } else {
-            chatMessage.setMessage(gameBetInfo.getData().getViVN());
-        }
+        chatMessage.setMessage(localizedText(gameBetInfo.getData()));
 
         return chatMessage;
     }
 
     /**
-     * Parses the same JSON string twice. The first pass uses an Object payload to read only the
-     * room id and game type. The second pass uses the concrete bet-list type chosen by that game
-     * type, so the attached bet data is typed.
+     * Reads the JSON string into a tree once and converts that tree twice. The first pass uses an
+     * Object payload to read only the room id and game type. The second pass uses the concrete
+     * bet-list type chosen by that game type, so the attached bet data is typed.
      */
     public static ChatMessage buildBetResultMessage(String value) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setRoomState(11);
+        Gson gson = new Gson();
+        // The text is scanned only here; both typed passes below start from this tree instead of
+        // reading the string again.
+        JsonElement payload = gson.fromJson(value, JsonElement.class);
         Type type = new TypeToken<GameRoomBean<GameBetInfo<BetBean<Object>>>>() {
         }.getType();
         // With Object as the type argument, Gson turns the nested bet list into generic maps, so
         // this result is not used for the bet data itself.
-        GameRoomBean<GameBetInfo<BetBean<Object>>> gameBetInfo = new Gson().fromJson(value, type);
+        GameRoomBean<GameBetInfo<BetBean<Object>>> gameBetInfo = gson.fromJson(payload, type);
         chatMessage.setRoomId(gameBetInfo.getData().getBetInfoMessage().getRoomId());
-        String language = MyApplication.getImei();
-        String msg;
         // Game type "61" produces type 0 with setDataBjl, and any other game type produces type 1
         // with setDataLottery. Calling equals on getGameType() throws if the payload has no game
         // type.
@@ -90,37 +84,39 @@
             chatMessage.setType(0);
             Type type1 = new TypeToken<GameRoomBean<GameBetInfo<BetBean<BetBJLList>>>>() {
             }.getType();
-            // A re-parse is needed because the first result cannot be cast to the typed bean. Here
-            // the list items are deserialized as BetBJLList.
-            GameRoomBean<GameBetInfo<BetBean<BetBJLList>>> gameBetInfo1 = new Gson().fromJson(value, type1);
-            if (language.contains("zh")) {
-                msg = gameBetInfo1.getData().getZhCN();
-            } else if (language.contains("en")) {
-                msg = gameBetInfo1.getData().getEnUS();
-            } else {
-                msg = gameBetInfo1.getData().getViVN();
-            }
+            // A second typed pass over the same tree is needed because the first result cannot be
+            // cast to the typed bean. Here the list items are deserialized as BetBJLList.
+            GameRoomBean<GameBetInfo<BetBean<BetBJLList>>> gameBetInfo1 = gson.fromJson(payload, type1);
             chatMessage.setDataBjl(gameBetInfo1.getData().getBetInfoMessage());
+            chatMessage.setMessage(localizedText(gameBetInfo1.getData()));
         } else {
             chatMessage.setType(1);
             Type type1 = new TypeToken<GameRoomBean<GameBetInfo<BetBean<BetLotteryList>>>>() {
             }.getType();
             // Same approach as the other branch, but the list items are deserialized as
             // BetLotteryList.
-            GameRoomBean<GameBetInfo<BetBean<BetLotteryList>>> gameBetInfo1 = new Gson().fromJson(value, type1);
-            if (language.contains("zh")) {
-                msg = gameBetInfo1.getData().getZhCN();
-            } else if (language.contains("en")) {
-                msg = gameBetInfo1.getData().getEnUS();
-            } else {
-                msg = gameBetInfo1.getData().getViVN();
-            }
+            GameRoomBean<GameBetInfo<BetBean<BetLotteryList>>> gameBetInfo1 = gson.fromJson(payload, type1);
             chatMessage.setDataLottery(gameBetInfo1.getData().getBetInfoMessage());
-        }
-        chatMessage.setMessage(msg);
+            chatMessage.setMessage(localizedText(gameBetInfo1.getData()));
+        }
         return chatMessage;
     }
 
+
+    /**
+     * Picks one of the three localized strings for the current device language. The checks run in
+     * a fixed order: a value containing "zh" wins over "en", and any other value, including an
+     * empty one, falls back to the ViVN text.
+     */
+    private static String localizedText(GameBetInfo<?> info) {
+        String language = MyApplication.getImei();
+        if (language.contains("zh")) {
+            return info.getZhCN();
+        } else if (language.contains("en")) {
+            return info.getEnUS();
+        }
+        return info.getViVN();
+    }
 
     /**
      * Makes one BetLotteryList for each outer key, with one Chips entry for each inner pair. For
